When the wallet top-up screen opens and the first recharge option has no coupons, the empty-coupon hint does not appear until the user taps that option. The screen should open in the same state a tap on that option gives, so it doesn't promise missing coupons.

The grid's click handler already treats an option without coupons properly. When `userRechargeCoupon?.list` is null or empty, it hides `couponsLayout`, shows `couponsEmptyLayout`, clears `topUpDesc` and fills `couponsEmptyTv` from `top_up_rewards`. The block that prepares the screen for `data[0]` has no such check. It only asks whether `userRechargeCoupon` is non-null, and then goes on to the `top_up_desc_1` template with the amount and the coupon discount. So the same option looks different on opening and after a tap.

Suppose the first option has currency "$", amount 50 and a coupon block with an empty list. At present the opening code takes the `top_up_desc_1` path and never touches the two layouts or the hint. With the check in place, `topUpDesc` is empty, the coupon list is hidden, and the hint shows "$" followed by the formatted 50. If the first option has no coupon block at all, the `let` on it is skipped today and nothing is set; it now gets the same hint. A first option with at least one coupon still goes straight on to the `top_up_desc_1` path.

I could copy the hint code into the opening block, but two copies that drift apart would bring this mismatch back. A local function inside `builderListView`, called from both places, can use the views already looked up there and needs no new fields. Simulating a click on the first item would also work, but it would run the rest of the handler too, before the screen is fully set up. The early `return@let` leaves the existing description code as it is.

The tap behaviour stays the same, because the function does what the handler's branch does now. I leave the layouts alone for a first option that has coupons, since their initial visibility probably comes from the layout file and suits that case. A test should open the screen with a first option whose coupon list is empty, then with one whose coupon block is null, and compare both with the state after tapping that option. It should also open with a non-empty list and check that the hint stays away.

@@ -75,9 +75,24 @@
     val couponsEmptyLayout=view.findViewById<RelativeLayout>(R.id.coupons_emply_layout);
     val couponsEmptyTv = view.findViewById<AppCompatTextView>(R.id.coupons_emply_tv);
 
+    // Shows the hint in place of the coupon list, for an option that has no coupons.
+    fun showEmptyHint(dto: NewRechargeDto) {
+      couponsLayout.visibility = View.GONE;//隐藏列表
+      couponsEmptyLayout.visibility = View.VISIBLE;//显示提示
+      topUpDesc.text = "";
+      // The empty hint uses a different template with a single value, the option's currency
+      // followed by its formatted amount.
+      val rewardDesc = getString(R.string.top_up_rewards);
+      couponsEmptyTv.text = String.format(rewardDesc, dto.currency + RxTool.parseMoney(dto.amount));
+    }
+
     //充值优惠的文字描述
     data[0]?.let {
-      // The first item seeds the header text; an empty list fails at data[0].
+      // The first item seeds the header text or the empty hint; an empty list fails at data[0].
+      if (it.userRechargeCoupon?.list.isNullOrEmpty()) {
+        showEmptyHint(it);
+        return@let;
+      }
       it.userRechargeCoupon?.let { rechargeCoupon ->
         val rewardDesc = context?.resources?.getString(R.string.top_up_desc_1);
         // The template takes two values, the option's amount and its coupon discount, each
@@ -116,15 +131,7 @@
         topupAdapter!!.setNewData(newDto.userRechargeCoupon?.list ?: ArrayList());
         //优惠券或文字描述
         if (data[position].userRechargeCoupon?.list.isNullOrEmpty()) {//列表为空
-          couponsLayout.visibility = View.GONE;//隐藏列表
-          couponsEmptyLayout.visibility = View.VISIBLE;//显示提示
-          topUpDesc.text = "";
-
-          val rewardDesc = getString(R.string.top_up_rewards);
-          // The empty hint uses a different template with a single value, the option's currency
-          // followed by its formatted amount.
-          val formatDesc = String.format(rewardDesc, newDto.currency + RxTool.parseMoney(newDto.amount));
-          couponsEmptyTv.text = formatDesc;
+          showEmptyHint(newDto);
         } else {
           // An item with no coupons clears topUpDesc above, so no other item's text stays.
           newDto.userRechargeCoupon?.let { rechargeCoupon ->
